The job that appends a line to a log file can damage the log without telling anyone. When a write fails part way, for example on a full disk, no stack trace appears, the fragment stays in the file and the next message continues on the same line. Tasks that run at the same time on one file can also mix the pieces of long messages. Each message should end up in the file as one complete line, or leave no fragment where that can be cleaned up, and a failed write should print its exception. Text, encoding and append behaviour must stay the same.

The type 0 branch of run() opens the target file in append mode through a FileWriter, wraps it in a BufferedWriter and then in a PrintWriter, prints the payload with println, flushes, and closes in a finally block. Around that sits a catch that prints the stack trace of any exception. It reads as if every failure is reported, but that is only true of some of them.

The cause is PrintWriter. Its print, println, flush and close methods never throw an IOException; they set an internal error flag that has to be asked for with checkError(). Nothing here asks. So the catch sees a failure to open the file, because the FileWriter constructor does throw, and it sees a bad cast, but it never sees a failure to write. The one error a log writer is most likely to meet on a device, running out of space, is the one that goes silent.

The silence comes with damage. Take a file of 1000 bytes and a message of 50 ASCII characters, which makes 51 bytes with a one-byte separator, on a disk with room for 20 more. Today the flush gets 20 bytes out, the error is swallowed, and the file is 1020 bytes long with no separator at its end. When space returns and the message "next" arrives, it lands directly behind the fragment, so two messages share a line and the first one looks complete to a reader who does not know better.

The second weakness is concurrency. Every task opens its own writer on the same path, and nothing coordinates them. DebugLog submits one task per message to a thread helper, which probably runs more than one worker; that still has to be checked, but this class should not depend on the answer. Short messages mostly survive, because they fit in the buffer and leave in one flush. A message longer than the buffer leaves in several pieces, and another task can append between them.

For instance, a 20000-character message and the message "b" may run together. With the usual buffer of 8192 characters the long one goes out in about three pieces, and "b" with its separator can fall between two of them. The log then shows the start of the long message with "b" stuck to it, followed by the rest on its own line. With the new code the long message is one array of 20001 bytes, again assuming ASCII and a one-byte separator, and "b" is written wholly before or wholly after it.

The obvious small remedy is to keep the PrintWriter and call checkError() after the flush. I decide against it, because it only says that something went wrong: the original exception is gone, so there is no cause to print, and the fragment is still there. Dropping to the BufferedWriter would bring the exception back, but a message would still leave in pieces of the buffer's size. Encoding the whole line first and handing it to a FileOutputStream solves the reporting and gives me the exact byte count, which I need for cleaning up.

The encoding must not move. FileWriter uses the platform default charset and println ends with the platform line separator, so appendLine builds the bytes from the line plus System.lineSeparator() with Charset.defaultCharset(). A null payload prints as the text "null" today, and string concatenation gives the same four characters. Existing log files therefore continue in the same format.

For mutual exclusion I use one static lock for all files. A lock per path would let two different files be written in parallel, but it needs a map that grows, and two File objects can name the same file in different ways. The lock covers opening, writing, cleaning up and closing, while the encoding happens before it, so it is held briefly. It does not promise order: two tasks that start together may still reach the file in either order, as they can now.

Cleaning up needs the length of the file before the write. I read it with file.length() after the stream is open, so that the file exists by then. Asking the stream's FileChannel is tempting, but channel operations close the channel when the thread is interrupted, and a worker being shut down would then fail to write a line that it writes today. A plain FileOutputStream has no such habit, so I stay away from channels altogether.

If the write throws, dropPartialLine opens the file with a RandomAccessFile and shortens it back to the earlier length. In the full-disk example the tail is 20 bytes, which is more than 0 and less than 51, so the file returns to 1000 bytes, the exception is printed, and "next" later starts on a clean line. The failed message is lost, as it is now, but the loss is visible and leaves nothing behind.

The bounds on that tail matter. file.length() answers 0 when it cannot read the length, and shortening to 0 on that evidence would wipe the log. Only a tail shorter than the record is accepted as a fragment, so a large surplus is left alone. The same check covers most of the case where another process has appended in the meantime, since the lock only reaches within one process. I also keep append mode for the write itself, rather than seeking to the end with a RandomAccessFile, because a seek and a write from two processes could overwrite each other.

Errors during cleanup are printed where they happen and do not replace the write error, which is rethrown afterwards. An error from closing the output stream could still take its place in the finally block; that is rare, and some trace is printed either way. In run() the catch stays on Exception, with both casts inside it, so a type 0 task still does not let an ordinary exception escape to its worker. No retry is added, because on a full disk it would only hold the lock longer.

Both constructors keep their signatures, so DebugLog goes on passing a File and a String exactly as it does. The constructor comment and the class header now state what a caller may rely on: whole lines within one process, and a printed trace on failure. What a caller can notice is that stack traces appear for failed writes that used to pass in silence, and that tasks wait for each other while writing.

A test should append two lines and compare the bytes with the expected text and separators, including a null line and a non-ASCII one. A second should start many tasks at once on one file, each with a distinct message well over 8192 characters, and check that every line read back is one of those messages and that none is missing. The failure path is harder to provoke; a small file system that fills up would do, checking that the length returns to its earlier value and that the following message begins its own line.

@@ -5,6 +5,8 @@
  * alternate jump, and if that check does not end it, it builds the login parameters, reports an
  * event and dispatches a login jump. Any other type only reads a listener and an event value.
  * payload and target are cast per type, so they must match the type used.
+ * Type 0 tasks of one process write one at a time, so lines never mix. A line that cannot be
+ * written in full is taken out of the file again where possible, and the error is printed.
  */
 package app.log;
 
@@ -26,7 +28,19 @@
 
 import com.vivo.unionsdk.utils.UnionLog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
+
 public final class LogWriteTask implements Runnable {
+    /**
+     * Held while a line is appended. One lock serves all files, since two File objects can name
+     * the same file in different ways.
+     */
+    private static final Object APPEND_LOCK = new Object();
+
     public final int type;
     public final Object payload;
     public final Object target;
@@ -43,35 +57,78 @@
 
     /**
      * File-writing form used by DebugLog: type 0 with the File as target and the text line as
-     * payload.
-     */
-    public LogWriteTask(java.io.File file, String line) {
+     * payload. The line separator is added by the task. A failed write is printed as a stack
+     * trace and is not thrown out of run().
+     */
+    public LogWriteTask(File file, String line) {
         this.type = 0;
         this.target = file;
         this.payload = line;
+    }
+
+    /**
+     * Appends the line and a line separator to the file as one block of bytes. If the write
+     * fails, whatever part of the line reached the file is dropped before the error is thrown.
+     */
+    private static void appendLine(File file, String line) throws IOException {
+        // Platform charset and separator, as println() on a FileWriter would use; a null line
+        // is written as "null".
+        byte[] record = (line + System.lineSeparator()).getBytes(Charset.defaultCharset());
+        synchronized (APPEND_LOCK) {
+            // The stream opens in append mode, so each task adds one line after earlier ones
+            // instead of replacing the file.
+            FileOutputStream out = new FileOutputStream(file, true);
+            try {
+                // Read after opening, when the file is sure to have been created.
+                long start = file.length();
+                try {
+                    out.write(record);
+                } catch (IOException e) {
+                    dropPartialLine(file, start, record.length);
+                    throw e;
+                }
+            } finally {
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * Shortens the file back to start after a failed write, so that the next line does not
+     * continue a fragment. Errors are only printed here, to let the caller throw the write error.
+     */
+    private static void dropPartialLine(File file, long start, int recordLength) {
+        RandomAccessFile access = null;
+        try {
+            access = new RandomAccessFile(file, "rw");
+            long extra = access.length() - start;
+            // A fragment is always shorter than the full record. A longer tail means that start
+            // is wrong or that another process has written, and then the file is left alone.
+            if (extra > 0 && extra < recordLength) {
+                access.setLength(start);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (access != null) {
+                try {
+                    access.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
     public final void run() {
         switch (type) {
             case 0: {
-                java.io.PrintWriter writer = null;
                 try {
-                    try {
-                        // FileWriter opens in append mode, so each task adds one line after
-                        // earlier ones instead of replacing the file.
-                        writer = new java.io.PrintWriter(
-                                new java.io.BufferedWriter(
-                                        new java.io.FileWriter((java.io.File) target, true)));
-                        writer.println((String) payload);
-                        writer.flush();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } finally {
-                    if (writer != null) {
-                        writer.close();
-                    }
+                    // appendLine throws on open and write errors alike, so both are printed.
+                    appendLine((File) target, (String) payload);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 break;
             }
